Upgrading an install from database version 1 can lose every saved score. The copy from RANKING into RANKING_2 converts each row's date_time text into date_time_int. A row whose date_time is NULL does not get the documented fallback of 0. Instead the conversion throws, and the whole copy is rolled back, including rows that were already inserted. The RANKING schema allows NULL there. The upgrade should copy every positive score whatever its date text holds. A missing or empty date should simply give a date_time_int of 0, as unparseable text already does.

When an install stored at version 1 is opened, onUpgrade first creates RANKING_2 and FINAL_PANEL. It then reads every RANKING row with a score above 0 into a list of ContentValues and closes the cursor. Only after that does it open a transaction and insert the rows. Inside that transaction, each row gets panel_count 0 and a date_time_int computed by convDateStrToLong from value.getAsString("date_time"). The loop finishes with setTransactionSuccessful, and the catch for Exception prints the trace and falls through to endTransaction.

The weak point is convDateStrToLong. It catches only ParseException. RANKING declares date_time as plain TEXT with no NOT NULL, so nothing in the schema stops a row from holding NULL there. For such a row, cursor.getString(4) returns null and the ContentValues stores null. getAsString then hands null to SimpleDateFormat.parse, which throws NullPointerException rather than ParseException. That exception escapes convDateStrToLong and the surrounding for loop. The catch in onUpgrade swallows it, setTransactionSuccessful is never reached, and endTransaction rolls back every insert made so far.

Here is one example. RANKING holds (1, "normal", 1, 300, "<valid date text>") and (1, "normal", 2, 200, NULL). Today the first row is inserted and the second row throws while computing date_time_int. The rollback then removes the first row as well, so RANKING_2 ends up empty. The damage probably goes further than that. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so the helper's transaction here is nested. On the platform, a nested transaction that ends without being marked successful makes the enclosing one roll back too. That would also undo the two CREATE TABLE statements and the version bump. The next open would retry the same upgrade and fail the same way. Meanwhile CommonDB.insertScore writes to RANKING_2 and FINAL_PANEL, which would not exist.

The comments already state the intended rule: "date_time_int ... is 0 when that text does not parse". A missing date has no text to parse, so 0 is the natural and consistent answer. It matches what an empty string already produces today, because an empty string goes through the ParseException path and comes out as 0.

I see two places the fix could live. I could catch the NullPointerException at the call site in onUpgrade, or catch RuntimeException broadly in convDateStrToLong. Both would work, but they hide the real situation behind exception handling. The clearer fix is for convDateStrToLong to recognise null or empty input up front and return 0 without calling parse at all. Empty text currently prints a ParseException trace on the way to the same 0. Skipping the parse for it keeps the result and drops a misleading trace. ParseException handling stays exactly as it is for text that is present but malformed.

I also want the conversion to happen before the transaction starts rather than inside it. The existing comment says "Only the inserts run inside the transaction". Today that is not quite true, because panel_count and date_time_int are filled inside the try block. That is exactly why a conversion failure takes the inserts down with it. I plan to compute both values in the cursor loop, next to the other columns, where date_time is already at hand as a local string. The transaction loop then just inserts each prepared ContentValues. Once the comment near cursor.close mentions that the conversion is done there too, it describes the code truthfully.

The copied date_time column itself stays as it was. A NULL in RANKING is stored as NULL in RANKING_2, with no invented date. Only the derived date_time_int falls back to 0. I am not touching the WHERE score > ? filter, the key columns, or the panel_count of 0, so every row that copies today copies with identical values.

With the change, the example behaves differently. The first row gets its epoch milliseconds. The second row gets date_time NULL and date_time_int 0. Both are inserted, the transaction is marked successful, and the upgrade completes with RANKING_2 holding two rows. A row with date_time '' also gets 0, exactly as before, just without the stack trace.

The catch block in onUpgrade stays. It still guards against anything unexpected from the inserts. db.insert reports constraint failures by returning -1 rather than throwing, so a duplicate key would not abort the copy in any case. I am deliberately not switching to rethrowing. That would turn any future surprise into a crash on every launch, which is a different decision from the one this fix is about.

The javadoc on convDateStrToLong says it works the same way as CommonDB.convDateStrToLong. That remains true for real date text, which is probably all CommonDB ever passes, since it formats the current time. The comment should now say that null and empty text give 0 here without parsing, so no reader expects a parse attempt for them. The header comment at the top of the file describes the upgrade. It deserves one more sentence saying that rows with missing date text still copy, with date_time_int 0.

Edge cases I checked. A null game_mode is stored as null, as before. A null user_id or order_no becomes 0 through getInt, as before. A null score is excluded by the score > ? filter. An empty RANKING still skips the loop entirely, because moveToFirst leaves the position at the count of 0. Text that is present but in a different format still goes through parse and still yields 0 via ParseException.

A test should build a version 1 database with RANKING rows that have a valid date, a NULL date_time and an empty date_time, all with positive scores. It should also include one row with a score of 0. After opening the helper, it should assert that the version is 2 and that RANKING_2 and FINAL_PANEL exist. RANKING_2 should hold exactly the three positive rows, with the NULL row keeping a NULL date_time. The NULL and empty rows should have date_time_int 0, and the valid row should have the parsed milliseconds.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file and defines four tables: RANKING, RANKING_2, PANEL and FINAL_PANEL.
  * On a new install, onCreate builds all four and seeds 39 PANEL rows for user 1. On an install
  * stored at version 1, onUpgrade adds RANKING_2 and FINAL_PANEL and copies RANKING's positive
- * scores into RANKING_2, leaving RANKING in place. The table-name constants are used by CommonDB,
+ * scores into RANKING_2, leaving RANKING in place. A copied row whose date_time is NULL, empty or
+ * unparseable is still copied, with a date_time_int of 0. The table-name constants are used by CommonDB,
  * while the CREATE statements spell the same names literally, so both must change together.
  */
 package jp.caldelix.lifemaker.utils;
@@ -108,7 +109,8 @@
             // Only rows with a score above 0 are copied. The bound argument arrives as text, but
             // the INTEGER affinity of score makes SQLite compare it as a number.
             Cursor cursor = db.rawQuery(sql,  new String[]{"0"});
-            // Every row is held in memory and the cursor is closed before any insert begins.
+            // Every row is read and fully converted in memory, and the cursor is closed before any
+            // insert begins, so nothing but the inserts can fail inside the transaction below.
             List<ContentValues> values = new ArrayList<>();
             // On an empty result, moveToFirst leaves the position equal to the count of 0, so the
             // body never runs. With 3 rows the positions are 0, 1 and 2, and the loop stops when
@@ -119,7 +121,15 @@
                 tmp_values.put("game_mode", cursor.getString(1));
                 tmp_values.put("order_no", cursor.getInt(2));
                 tmp_values.put("score", cursor.getInt(3));
-                tmp_values.put("date_time", cursor.getString(4));
+                // date_time may be NULL in RANKING, in which case getString returns null and the
+                // copied row keeps NULL rather than an invented date.
+                String date_time = cursor.getString(4);
+                tmp_values.put("date_time", date_time);
+                // RANKING has no panel_count, so copied scores get 0. date_time_int is derived
+                // from the copied text and is 0 when that text is missing, empty or does not
+                // parse.
+                tmp_values.put("panel_count", 0);
+                tmp_values.put("date_time_int", convDateStrToLong(date_time));
                 values.add(tmp_values);
             }
             cursor.close();
@@ -129,10 +139,6 @@
             try {
                 for(int i=0;i<values.size();i++) {
                     ContentValues value = values.get(i);
-                    // RANKING has no panel_count, so copied scores get 0. date_time_int is derived
-                    // from the copied text and is 0 when that text does not parse.
-                    value.put("panel_count", 0);
-                    value.put("date_time_int", convDateStrToLong(value.getAsString("date_time")));
                     // Each copied row keeps its original user_id, game_mode and order_no, so it
                     // has the same key it had in RANKING. New order numbers from CommonDB continue
                     // after the highest copied one.
@@ -298,9 +304,16 @@
     /**
      * Works the same way as CommonDB.convDateStrToLong, so rows copied by onUpgrade and rows
      * inserted later get date_time_int by the same rule. Text in Settings.formatDateTime becomes
-     * epoch milliseconds, and text that does not parse gives 0.
+     * epoch milliseconds, and text that does not parse gives 0. Null or empty text also gives 0,
+     * without any attempt to parse it.
      */
     private long convDateStrToLong(String str_date){
+        // A NULL date_time in RANKING arrives here as null, and SimpleDateFormat.parse throws
+        // NullPointerException for it rather than ParseException, which would abort the whole
+        // copy. Missing or empty text has no date to convert, so it gives 0 directly.
+        if(str_date == null || str_date.length() == 0){
+            return 0;
+        }
         long time = 0;
         SimpleDateFormat sdf = new SimpleDateFormat(Settings.formatDateTime);
         try {
